The test that an ANR raised while the app is cached stays unsent passes whenever the server's list is empty. That also happens if the SDK never picks the exit record up, so a broken reader would look like a working filter. The short fixed pause after the first start may also leave the added ANR with no later a timestamp, and the wait for an ANR ignores any extra ones. We want the suite to prove that a background ANR is left out while a foreground one from the same start is sent, alone, independent of clock granularity.

The background case asks for a report pass that returns true and then expects zero entries under the ANR list. Its comment argues that the empty list cannot come from a report still under way, and that much is reasonable. What it does not rule out is a pass that finishes successfully because it found nothing to consider. A negative assertion like this needs a positive control beside it, and there is none in that test.

Two inputs show the gap. If the SDK reads the cached exit and filters it by importance, reportAnrs returns true and the list size is 0. If the SDK fails to read the exit and treats that as nothing to do, reportAnrs probably still returns true, and the list size is again 0. The present assertions cannot tell the two apart, though only the first is the behaviour the test is meant to protect.

The control I want is a foreground ANR recorded for the same start. One launch ends with the usual "Input dispatching timed out" at foreground importance, a later one ends with "Broadcast of Intent timed out" at cached importance, and then the SDK is built once. If the exits are not read, nothing arrives and the wait fails. If the importance filter is missing, two ANRs arrive and the count fails. Only when the exits are read and the cached one is dropped does the single foreground ANR remain.

The order matters. I put the cached launch last so that it is the most recent exit. With the foreground one last, an SDK that looked only at the newest record would send it and never examine the cached one, and the test would be satisfied for the wrong reason again. With the cached one last, that same SDK sends nothing and the test fails. This does assume the SDK is meant to handle every new exit at a start, not just one. I think that is the intent, but it has to be confirmed by running the test.

I keep the existing case with a lone cached ANR as it is, because an empty list is still the right expectation there and it covers a start with nothing at all to send. Turning it into the mixed case would lose that. Only its comment needs to admit what the empty list does not prove and point to the test that does.

To record two different launches, the helper has to vary more than the importance. At present it fixes the pid at 4242 and the description at "Input dispatching timed out", so two records would look like the same process dying twice with the same message. I let a fuller form take the pid, importance and description, and leave the one-argument form delegating to it with today's values, so existing calls record what they record now. The description is what identifies the ANR that arrived, since the error's exception text should carry it. The pid in the dump follows the argument too, so the record and its trace still agree; for 4242 the replacement yields the same text as before.

The wait for an ANR has a related blind spot. It returns element 0 as soon as the list is non-empty and says nothing about the rest. With two entries in the list, the present code hands back the first and a caller may never notice the second. I make it require exactly one entry at the moment it returns. For a list of one the result is unchanged; for a list of two it now fails with a message saying so. No test here expects more than one ANR, so a stricter wait suits them all.

That count is taken at first sight, so on its own it could miss a second ANR that arrives a moment later. In the mixed test I therefore call reportAnrs and require success before waiting. The existing background case already relies on that call to mean the reporting is finished, and I rely on it the same way. If it turned out not to wait for the pass begun by the build, both tests would need another signal.

The pause in setUp can produce the same false pass. It sleeps 5 ms and trusts that the clock has advanced. On a clock that ticks every 15 ms, a start seen at 1000 can be followed by an ANR also stamped 1000, which the SDK probably takes as already handled. I read the clock once the first start is done and sleep in steps until it shows a larger value, so in that example the wait continues until 1015. On a fine-grained clock a single 5 ms step is normally enough, so setUp takes about as long as it does today.

I considered simply lengthening the sleep, but any fixed number is still a guess about the platform, whereas comparing clock readings states the actual requirement. What the tests must pin down is that the one ANR received carries the foreground description and not the broadcast one. The summary at the top also has to mention the third test, since it counts only two.

@@ -3,7 +3,9 @@
  * starts the SDK once, and setUp waits until that start has read the process exits. A test then
  * adds an ANR exit record to the shadow ActivityManager and builds the SDK again, as a new launch
  * would. The first test polls the server until the ANR arrives and checks its fields. The second
- * checks that an ANR raised while the app was cached is not sent.
+ * checks that an ANR raised while the app was cached is not sent. The third adds one ANR of each
+ * kind before the same start and checks that only the foreground one is sent, which shows that
+ * the cached one was left out and not merely missed.
  */
 package ai.belmetor.anr;
 
@@ -85,9 +87,10 @@
             assertTrue("the exits were not read at the start", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
-        // Lets the clock move on, so the ANR a test adds afterwards gets a timestamp later than
-        // this first start.
-        Thread.sleep(5);
+        // Waits until the clock has moved on, however coarse it is, so the ANR a test adds
+        // afterwards gets a timestamp later than this first start.
+        long readBy = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= readBy) Thread.sleep(5);
     }
 
     @After
@@ -128,34 +131,63 @@
         new Belmetor.Builder(application, "test-token").build();
 
         // The report pass has to finish with success and still send nothing, so the empty list
-        // below cannot come from a report that is still under way.
+        // below cannot come from a report that is still under way. The list would also be empty if
+        // the pass had not read the exit at all; the next test rules that out.
         assertTrue(BelmetorStarter.reportAnrs());
         assertEquals(0, list("/api/sdk/v3/anrs").getAsJsonArray("anrs").size());
     }
 
+    @Test
+    public void onlyTheForegroundAnrIsSentWhenAnotherWasInTheBackground() throws Exception {
+        endLaunchWithAnr(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The cached launch ends last, so it is the newest exit and cannot be passed over just
+        // because a newer one was found.
+        endLaunchWithAnr(4343, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "Broadcast of Intent timed out");
+
+        new Belmetor.Builder(application, "test-token").build();
+
+        // The report pass has to be over before the ANRs are counted, so that a second one could
+        // not arrive after the count.
+        assertTrue(BelmetorStarter.reportAnrs());
+        JsonObject anr = waitForAnr();
+        JsonObject title = JsonParser.parseString(anr.get("title").getAsString()).getAsJsonObject();
+        String exception = title.getAsJsonObject("error").get("exception").getAsString();
+        assertTrue(exception.contains("Input dispatching timed out"));
+        assertFalse(exception.contains("Broadcast of Intent timed out"));
+    }
+
     /** The launch ends in an ANR of its main thread, with the app at the given importance. */
     private void endLaunchWithAnr(int importance) {
+        endLaunchWithAnr(4242, importance, "Input dispatching timed out");
+    }
+
+    /** As above, for a launch with its own pid and a description that tells its ANR apart. */
+    private void endLaunchWithAnr(int pid, int importance, String description) {
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // The pid and the process name match the dump's header and command line, and each call
-        // reads the trace from a fresh byte copy of TRACE.
+        // The dump is given the pid of this launch, and each call reads the trace from a fresh
+        // byte copy.
+        String trace = TRACE.replace("4242", String.valueOf(pid));
         shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(application.getPackageName())
-                .setPid(4242)
+                .setPid(pid)
                 .setReason(ApplicationExitInfo.REASON_ANR)
                 .setImportance(importance)
                 .setTimestamp(System.currentTimeMillis())
-                .setDescription("Input dispatching timed out")
-                .setTraceInputStream(new ByteArrayInputStream(TRACE.getBytes(StandardCharsets.UTF_8)))
+                .setDescription(description)
+                .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)))
                 .build());
     }
 
     private static JsonObject waitForAnr() throws Exception {
-        // Polls every 100 ms, for up to 10 s, and returns the first ANR the server lists; it fails
-        // if none arrives in time.
+        // Polls every 100 ms, for up to 10 s, and returns the only ANR the server lists; it fails
+        // if none arrives in time or if the server lists more than one.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             JsonArray anrs = list("/api/sdk/v3/anrs").getAsJsonArray("anrs");
-            if (anrs.size() > 0) return anrs.get(0).getAsJsonObject();
+            if (anrs.size() > 0) {
+                assertEquals("more than one ANR reached the backend", 1, anrs.size());
+                return anrs.get(0).getAsJsonObject();
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("no ANR reached the backend");
